When a wizard test fails inside the walk helper, the failure says too little to act on. Clicking a view the current screen lacks ends in a bare null pointer, as does following a start request that names no component. A timeout names only the current screen, and an interrupted wait gives no place and forgets the interrupt. Failures should say what was attempted, on which screen, and which actions and screens led there, keeping any underlying cause. An interrupted thread should stay marked as interrupted. Walks that succeed today must behave as before.

The helper drives a whole wizard through several screens, so when something goes wrong the useful question is nearly always how the walk got to where it is. The present failure points hardly answer that. Each of them knows at most one fact, and two of them know nothing beyond what the virtual machine happens to print.

The plainest case is `click`. It looks the view up on the current screen and calls `performClick` on the result without looking at it. If the wizard is not on the screen the test believes it is on, the lookup gives null and the test dies with a `NullPointerException`. At best that names a local variable called `view`. It says neither which id was asked for nor which activity was searched, and a wrong screen is exactly the failure one expects in a multi-step wizard.

Take a fresh walk that goes straight to `click(R.id.orbital_position_confirm_button)` while it still stands on the start screen, and assume that screen has no such button. Under the present lines the result is the null pointer just described. Under the new lines it is an `AssertionError` reading "no view orbital_position_confirm_button to click on", then the activity's own string form, then ", after InitialActivity". The reader sees at once that the step forward is missing.

The second weak point is `follow`. It calls `next.getComponent().getClassName()` directly, so an intent that carries only an action, such as a request to view some data, fails as a null pointer too. A class that cannot be found is wrapped in an `AssertionError` holding only the `ClassNotFoundException`, and a class that is not an activity escapes as a raw `ClassCastException`. None of the three tells which screen made the request. I gather them in one private method, `target`, which returns the activity class or fails with the request and the position of the walk.

For an intent whose only content is `Intent.ACTION_VIEW`, the old lines pause the current screen and then hit the null pointer. The new lines also pause first, because I leave that order alone, and then report that the app started that intent, which names no screen of its own, followed by the position. I considered resolving the class before the pause, but that would load the next screen's class earlier than today in every successful walk. A clearer message is not worth a shift in sequence that a static initialiser could notice.

To say how the walk got there, something has to remember it. I keep one `StringBuilder` named `steps`, which begins with the simple name of `InitialActivity`, since every walk starts there. `send` appends its URI, `click` appends the view's name, and `follow` appends the simple name of each screen it opens. A list joined on demand would do as well, but nothing reads the entries individually, so a builder is enough. The text is only ever used in failure messages, so it has no influence on the walk itself.

The message for a timeout then grows naturally. At present `until` throws "timed out on " plus the current activity. After a walk that sends "Forward" and reaches the orbital position step, the new text still opens with the same words and activity, then continues with ", after InitialActivity > send Forward > OrbitalPositionActivity". I also mark the activity as finishing when it is, because a screen that has closed itself without opening a successor is otherwise hard to tell from one that is merely waiting. The loop bounds and the final check of the condition stay as they are.

View names need some care. `getResourceEntryName` turns a resource id into the name a person recognises, but it throws `Resources.NotFoundException` for an id with no resource behind it, for instance one generated at run time. Clicking such a view works today and must go on working, so `nameOf` catches that exception and falls back to the hexadecimal id. The name is worked out before the click because the click may lead to another screen, and the trail should record the action even if the click handler itself throws.

I deliberately stop at the missing view. It is tempting also to fail when `performClick` returns false or when the view is disabled or hidden, but a false result only means that no click listener took the call, and a checkbox without a listener still toggles. Existing tests may rely on such clicks, so turning them into failures would be a change of rules rather than a better message.

The two waits, in `pace` and in `until`, each catch `InterruptedException` and throw an `AssertionError` that carries it as cause but adds no position. They also swallow the interrupt, since `Thread.sleep` clears the flag when it throws. Both now go through one `sleep` method that sets the flag again and reports where the walk stood. One consequence is worth stating: code that runs later on the same thread sees the interrupt and may stop at its next wait. That is the usual meaning of an interrupt, and I prefer it to hiding the request.

For callers the public surface does not move. Tests construct a `Walk`, then use `send`, `click`, `follow`, `until` and `screen().recreate()`, and all of these keep their signatures and return values. A recreated screen adds nothing to the trail, because the walk did not open anything, and a GPS fix is missing from it as well, since `fix` is static and has no walk to write to. The types of some failures do change: the null pointer and the class cast become `AssertionError`, which suits a test helper and is probably caught by nobody.

A test of this helper should pin down three things. Clicking an absent view must give an error containing the view's resource name and the start screen's name. A condition that never holds must time out with the sent URI in the message, though that test costs the full wait of at least twenty seconds. An interrupted wait must leave `Thread.currentThread().isInterrupted()` true and keep the `InterruptedException` as cause, and such a test has to clear the flag afterwards so that it does not disturb its neighbours.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -33,6 +34,8 @@
 public final class Walk {
     private ActivityController<? extends Activity> controller;
     private long lastSend;
+    /** The start screen, then each action and each screen opened since; told when the walk fails. */
+    private final StringBuilder steps = new StringBuilder(InitialActivity.class.getSimpleName());
 
     /** Demo mode on (as the Settings switch stores it), permissions granted, GPS on; the start screen. */
     public Walk() {
@@ -87,14 +90,18 @@
     /** Sends a navigation URI ("Forward", a button URI) as the screen's buttons do. */
     public Activity send(String uri) {
         pace();
+        steps.append(" > send ").append(uri);
         NavigationBus.INSTANCE.getEvents().onNext(uri);
         return follow();
     }
 
-    /** Clicks a view of the current screen. */
+    /** Clicks a view of the current screen; fails, naming the view, when the screen has no such view. */
     public Activity click(int id) {
         pace();
+        String name = nameOf(id);
         View view = now().findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name + " to click " + where());
+        steps.append(" > click ").append(name);
         view.performClick();
         return follow();
     }
@@ -114,12 +121,8 @@
         if (next != null) {
             ActivityController<? extends Activity> old = controller;
             old.pause();
-            try {
-                controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup();
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            controller = Robolectric.buildActivity(target(next), next).setup();
+            steps.append(" > ").append(now().getClass().getSimpleName());
             old.stop().destroy();
             idle();
         }
@@ -133,11 +136,7 @@
     private void pace() {
         long wait = lastSend + 800 - System.currentTimeMillis();
         if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(wait);
         }
         lastSend = System.currentTimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450)); // the screen settles meanwhile
@@ -146,16 +145,49 @@
     /** Lets the app's background work and timers run until the condition holds (20 s at most). */
     public Activity until(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             follow();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out on " + now());
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out " + where());
         return now();
+    }
+
+    /** The class of the screen the app asks for; a failure tells what was asked, and where. */
+    private Class<? extends Activity> target(Intent next) {
+        if (next.getComponent() == null) {
+            throw new AssertionError("the app started " + next + ", which names no screen of its own, " + where());
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the app started " + name + ", which is no known activity, " + where(), e);
+        }
+    }
+
+    /** Waits in real time; an interrupt fails the walk and stays set on the thread. */
+    private void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted " + where(), e);
+        }
+    }
+
+    /** The current screen and the steps that led to it, for failure messages. */
+    private String where() {
+        return "on " + now() + (now().isFinishing() ? " (finishing)" : "") + ", after " + steps;
+    }
+
+    /** A view id as the layouts name it, or its number when no resource stands behind it. */
+    private String nameOf(int id) {
+        try {
+            return now().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void idle() {
